The parcel code of AirQualityStaticContentModel spells out the layout of a string-keyed map four times: colorHexCodes and pollutionDescriptions each have their own write loop and their own read loop. Nothing ties these loops together, so a change to how an entry is stored has to be repeated by hand, and a slip compiles and silently garbles the content. Define the layout of such a map in one place for writing and one for reading, and use it for both maps. The parcel contents, the public API, the JSON names and the restored values must stay exactly as they are.

The model flattens itself into a Parcel by hand, and two of its three fields are maps with String keys. In writeToParcel, colorHexCodes is written as its size, followed by a key and a value for every entry. The pollutionDescriptions map is written in the same way once its 0/1 flag is out. Creator.createFromParcel then mirrors both loops, so the same small layout exists in four copies that only discipline keeps in agreement.

The risk is that a mismatch is quiet. A Parcel carries no field names, so the reader simply takes the next value. For pollutionDescriptions both the key and the value are strings, which makes it the worst case. If someone reordered the two writeString calls in that loop and forgot the reader, the entry "pm25" to "Fine particles" would come back as "Fine particles" to "pm25". Nothing would throw, and the compiler would have no objection.

The four copies have also drifted in style. The colour reader keeps the key in a local, explains in a comment why the !! on it is safe, and then calls put. The description reader does the same job in a single put with two readString()!! calls and no explanation. A maintainer has to compare them closely to see that they follow the same rule.

I want one writer and one reader for the entry layout, placed next to each other so that they are read and changed as a pair. Two private extension functions on Parcel do this: writeEntries takes the map and a lambda that writes one value, and readEntries takes a lambda that reads one value. The size, the key and the order of key before value belong to the helpers. Only the value differs between the two maps, so only the value is left to the caller. A colour is written with its own writeToParcel and rebuilt with ColorHexCode.CREATOR, while a description is a plain string.

Parcel has writeMap and readMap of its own, but I rule them out. They store values with type information, whereas this class writes nested colours inline and lets the reader call the matching CREATOR. Switching would change the parcel contents, and keeping those contents fixed is a condition of this work. I also leave the legend list alone. Its size and its loop appear once on the writing side and its rebuild once on the reading side, so a helper for it would have a single use and would remove no repetition.

The null handling stays outside the helpers. The flag separates a null pollutionDescriptions from an empty one, and colorHexCodes has no such flag because it is never null. If the helper wrote a flag, the colour map would gain an extra int and every later read would shift. So the if and else around the descriptions keep writing 0 or 1, and only the part after the 1 goes through writeEntries. On the reading side, hasDescriptions still decides between readEntries and null.

As an example, take colorHexCodes with the one key "good", an empty legend list, and pollutionDescriptions holding "pm25" to "Fine particles". The present lines write 1, "good", the colour's own fields, 0 for the legend, 1 for the flag, 1 for the size, "pm25" and "Fine particles". With the helpers, writeEntries produces the 1, "good" and the colour, the legend lines produce the 0, the flag stays where it is, and writeEntries produces the rest. The sequence is identical. With null descriptions the tail is a single 0, and with an empty map it is 1 and then 0, both before and after.

Reading needs the same care over order. In readEntries the key is taken into a local before readValue runs, so the key always leaves the parcel first, as it does today. The result is still a LinkedHashMap created with the size that was read, so entries keep the order in which they were written, and a size of 0 gives an empty map. The !! on the key keeps its present behaviour, and its comment moves into the helper, where it now covers both maps. The description value keeps its own !! in the lambda.

Both functions are inline, so the lambdas add no allocation per call, and private, so nothing new becomes visible to other files. The constructor, the serial names, Creator and CREATOR keep their shapes. AirQualityRepository returns this model from getStaticContent, and the static content API receives it as a response body, so neither of them needs to change. The header comment should mention the pair, because it is where the field order rule is already explained.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write a model with two colours and two descriptions, rewind the parcel, and check the leading size and first key by hand before restoring the model from the start and comparing it. Two more cases should restore null descriptions as null and an empty descriptions map as empty, and one should check that the map order survives.

@@ -3,7 +3,9 @@
  * "legend" and "pollution", and flattens it into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order: the color map, then the legend list,
  * then the optional descriptions map. Nested color and legend objects are written inline with no
- * type marker, so the reader rebuilds each one through that class's own CREATOR.
+ * type marker, so the reader rebuilds each one through that class's own CREATOR. Both maps go
+ * through writeEntries and readEntries at the end of this file, which define the layout of a
+ * string-keyed map; the 0/1 flag of the optional map is not part of that layout.
  */
 package com.rensavel.android.features.reports.airquality.model
 
@@ -26,11 +28,7 @@
     ) {
         // Each collection is written as its size followed by its entries, so the reader knows how
         // many entries to read back.
-        out.writeInt(colorHexCodes.size)
-        for ((k, v) in colorHexCodes) {
-            out.writeString(k)
-            v.writeToParcel(out, flags)
-        }
+        out.writeEntries(colorHexCodes) { it.writeToParcel(out, flags) }
         out.writeInt(legendModels.size)
         for (item in legendModels) item.writeToParcel(out, flags)
         // A 0/1 flag tells a null map from an empty one: null writes only 0, while an empty map
@@ -39,28 +37,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(pollutionDescriptions.size)
-            for ((k, value) in pollutionDescriptions) {
-                out.writeString(k)
-                out.writeString(value)
-            }
+            out.writeEntries(pollutionDescriptions) { out.writeString(it) }
         }
     }
 
     class Creator : Parcelable.Creator<AirQualityStaticContentModel> {
         override fun createFromParcel(parcel: Parcel): AirQualityStaticContentModel {
-            val colorSize = parcel.readInt()
             val colorHexCodes =
-                LinkedHashMap<String, ColorHexCode>(colorSize).apply {
-                    repeat(colorSize) {
-                        // The map keys are non-null Strings, so parcels produced by writeToParcel
-                        // never hold a null here.
-                        val k = parcel.readString()!!
-                        val v =
-                            ColorHexCode.CREATOR.createFromParcel(parcel)
-                        put(k, v)
-                    }
-                }
+                parcel.readEntries { ColorHexCode.CREATOR.createFromParcel(parcel) }
             val legendSize = parcel.readInt()
             val legendModels =
                 ArrayList<AirQualityLegendModel>(legendSize).apply {
@@ -71,10 +55,7 @@
             val hasDescriptions = parcel.readInt() != 0
             val pollutionDescriptions =
                 if (hasDescriptions) {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
-                    }
+                    parcel.readEntries { parcel.readString()!! }
                 } else {
                     null
                 }
@@ -93,3 +74,28 @@
         val CREATOR: Parcelable.Creator<AirQualityStaticContentModel> = Creator()
     }
 }
+
+// writeEntries and readEntries are a pair and must agree on the layout of a string-keyed map: the
+// size, then the key and the value of each entry. The caller's lambda handles only the value.
+private inline fun <V> Parcel.writeEntries(
+    entries: Map<String, V>,
+    writeValue: (V) -> Unit
+) {
+    writeInt(entries.size)
+    for ((k, value) in entries) {
+        writeString(k)
+        writeValue(value)
+    }
+}
+
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        // The map keys are non-null Strings, so parcels produced by writeEntries never hold a
+        // null here.
+        val k = readString()!!
+        entries[k] = readValue()
+    }
+    return entries
+}
